The start-screen layout test only proves that each looked-up view can be found. It uses `findViewById`, which stops at the first match, so a layout where a copied block leaves two views with the same id (two `zg_upa_agree` buttons, for example) still passes. The dialog code would then wire up whichever view happens to come first. The two protocol layouts are not checked beyond inflating at all. The test should fail whenever a screen gives one id to more than one view, and the failure message should name the layout and the id.

Today the single test walks SCREENS. For each entry it resolves the layout by name, inflates it with no parent, and then, for each id and class pair, calls `findViewById` on the root. It asserts two things about the result: that it is not null, and that it is an instance of the listed class. These are useful checks, but they only show that at least one view carries the id. `findViewById` searches parents before children and returns the first hit, so any later view with the same id is invisible to the test.

Duplicate ids are an easy mistake in this family of layouts. There are four consent variants (phone, landscape, TV, landscape TV) and two reconfirm variants that share id lists. They are very likely kept in step by copying blocks between files. If a TV variant ends up with `zg_upa_agree` on two buttons, the current loop finds the first, sees it is a Button, and passes. The dialog code probably looks the button up the same way, so it would attach its listener to the first one and leave the second dead on screen. The test exists to catch layouts that the code would mis-wire, so this gap sits squarely in its job.

I want two things. The first is a sharper per-view check: every id the code looks up must occur exactly once in its screen's tree. The second is a screen-wide check: no screen may give any id to two views, whether or not the id is in SCREENS. The second check matters for the two protocol layouts. Their arrays are empty, and the current comment rightly says that for them the test only checks that they exist and inflate. A tree-wide duplicate scan gives them real coverage without my having to guess which ids their callers use.

To do either, I need every view in the tree rather than the first match. I'll write a small recursive collector. It adds a view to a list and, if the view is a ViewGroup, recurses into each child by index. It visits parents before children, so the first entry with a given id is the same view `findViewById` returns. This needs an import of `android.view.ViewGroup`, plus `java.util` List, ArrayList, Map and HashMap.

I considered counting matches inline with a second `findViewById`-style search. Nothing in the view API returns all matches, though, and walking the tree once per screen is simpler than walking it once per id. In the per-view loop I keep the existing `findViewById`, `assertNotNull` and `isInstance` assertions exactly as they are. After them I count the collected views whose `getId()` equals the resolved id and assert that the count is one with `assertEquals`. An unknown id name still resolves to 0 and still fails at the null check first, so the existing comment about renamed ids stays true.

The second test method would otherwise repeat the themed-context setup and the getIdentifier, assert and inflate sequence. I'll pull both into private helpers, `themedContext` and `inflate`, and move their comments with them. The main test then becomes: build the context, inflate each screen, collect its views, and run the per-view checks. What the failure messages say about a missing layout does not change: `assertTrue(name, layout != 0)` moves into the helper unchanged.

For the tree-wide method, I'll count ids in a HashMap keyed by id and skip views whose id is `View.NO_ID`, since most views in these layouts probably have no id. Then any entry with a count above one fails. I'll build the message only on that failure path and call `getResourceEntryName` there. That way a view whose id is not a resource cannot break a passing run by throwing while the message is built. Using `fail` rather than `assertEquals` for this reason needs the `fail` static import, alongside `assertEquals` for the per-view count.

Two worked examples. First, `zg_user_privacy_agreement_tv_dialog` with a well-formed tree: today it passes all sixteen assertions over its eight consent ids. Afterwards it passes those same sixteen, plus eight count checks that each see exactly one view. Second, suppose a copy leaves `zg_upa_agree` on two buttons in the phone consent layout. Today `findViewById` returns the first button, it is a Button, and the test is green. Afterwards the count for that id is 2. The per-view check fails with "zg_user_privacy_agreement_dialog has one zg_upa_agree but found 2", and the tree-wide test fails with "zg_user_privacy_agreement_dialog gives id zg_upa_agree to 2 views".

A few edge cases. A screen whose root carries an id is handled, because the collector includes the root, just as `findViewById` checks the root itself. Views merged in through include tags appear in the inflated tree like any others, so a duplicate created by including the same fragment twice is caught, which is intended. Ids in the android namespace also resolve through `getResourceEntryName`, so messages for them still work.

The header comment, the javadoc on CONSENT and the loop comment about the protocol layouts all describe what is checked. I'll update them to say that each looked-up id must appear once and that every screen, including the protocol layouts, is scanned for shared ids. Nothing outside this test depends on its names. SCREENS and its arrays keep their contents and order, so the set of screens and views checked is the same as before, only more strictly.

@@ -2,18 +2,22 @@
  * Inflates each start-screen layout listed in SCREENS and checks that every view listed for it
  * exists and has the expected type. Layouts and ids are found by name through getIdentifier at run
  * time, not through R constants, so each failure message names the missing layout, id or wrong
- * class. The views are inflated under the ZGPrivacyDialog theme but never shown; only the inflated
- * view tree is checked.
+ * class. Each listed id must also belong to exactly one view in its screen, and no screen may give
+ * any id to two views, since a lookup by id would silently take the first. The views are inflated
+ * under the ZGPrivacyDialog theme but never shown; only the inflated view tree is checked.
  */
 package com.lannoria.www.agreement;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The start's screens (splash, consent, reconfirm, agreement page, loading overlay) inflate with their views. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -34,7 +43,7 @@
 
     /**
      * Shared by all four consent layouts below: each even index holds an id name and the odd index
-     * after it holds the class that view must be an instance of.
+     * after it holds the class that view must be an instance of. Each id must occur exactly once.
      */
     private static final Object[] CONSENT = {"zg_upa_title", TextView.class, "zg_upa_content", TextView.class,
             "zg_upa_user", TextView.class, "zg_upa_privacy", TextView.class, "zg_upa_child", TextView.class,
@@ -61,30 +70,89 @@
 
     @Test
     public void everyScreenInflatesWithTheViewsItsCodeLooksUp() {
-        // Inflation resolves the layouts' theme attributes against ZGPrivacyDialog instead of the
-        // bare application theme.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.ZGPrivacyDialog);
+        Context context = themedContext();
         String pkg = context.getPackageName();
         for (Object[] screen : SCREENS) {
             String name = (String) screen[0];
-            // getIdentifier gives 0 when no layout has that name, so this assert reports the
-            // missing layout by name.
-            int layout = context.getResources().getIdentifier(name, "layout", pkg);
-            assertTrue(name, layout != 0);
-            // Inflated with no parent, so the root's XML layout params are dropped; only the views
-            // inside are checked.
-            View root = LayoutInflater.from(context).inflate(layout, null);
+            View root = inflate(context, name);
+            List<View> all = new ArrayList<>();
+            collect(root, all);
             Object[] views = (Object[]) screen[1];
             // Steps two at a time over id name and class. The two protocol layouts have empty
-            // arrays, so for them the test only checks that they exist and inflate.
+            // arrays, so here they are only checked to exist and inflate; the duplicate-id test
+            // below still scans them.
             for (int i = 0; i < views.length; i += 2) {
                 // An unknown id name also resolves to 0 here, so the null check below catches a
                 // renamed id as well as a missing view.
-                View view = root.findViewById(context.getResources().getIdentifier((String) views[i], "id", pkg));
+                int id = context.getResources().getIdentifier((String) views[i], "id", pkg);
+                View view = root.findViewById(id);
                 assertNotNull(name + " has " + views[i], view);
                 // isInstance accepts subclasses, so a view the inflater replaces with a subclass
                 // of the listed type still passes.
                 assertTrue(name + ": " + views[i] + " is a " + view.getClass().getName(), ((Class<?>) views[i + 1]).isInstance(view));
+                // findViewById stops at the first match, so a second view with this id would be
+                // missed here and could be the one left unwired on screen.
+                int matches = 0;
+                for (View each : all) {
+                    if (each.getId() == id) {
+                        matches++;
+                    }
+                }
+                assertEquals(name + " has one " + views[i] + " but found " + matches, 1, matches);
+            }
+        }
+    }
+
+    @Test
+    public void noScreenGivesTwoViewsTheSameId() {
+        Context context = themedContext();
+        for (Object[] screen : SCREENS) {
+            String name = (String) screen[0];
+            List<View> all = new ArrayList<>();
+            collect(inflate(context, name), all);
+            Map<Integer, Integer> counts = new HashMap<>();
+            for (View view : all) {
+                if (view.getId() != View.NO_ID) {
+                    Integer seen = counts.get(view.getId());
+                    counts.put(view.getId(), seen == null ? 1 : seen + 1);
+                }
+            }
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                // The entry name is looked up only on failure, so a passing run never resolves it.
+                if (entry.getValue() > 1) {
+                    fail(name + " gives id " + context.getResources().getResourceEntryName(entry.getKey())
+                            + " to " + entry.getValue() + " views");
+                }
+            }
+        }
+    }
+
+    /**
+     * The application context under ZGPrivacyDialog, so inflation resolves the layouts' theme
+     * attributes against that theme instead of the bare application theme.
+     */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.ZGPrivacyDialog);
+    }
+
+    /** Inflates the layout called name, failing with that name when no layout has it. */
+    private static View inflate(Context context, String name) {
+        // getIdentifier gives 0 when no layout has that name, so this assert reports the
+        // missing layout by name.
+        int layout = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        assertTrue(name, layout != 0);
+        // Inflated with no parent, so the root's XML layout params are dropped; only the views
+        // inside are checked.
+        return LayoutInflater.from(context).inflate(layout, null);
+    }
+
+    /** Adds view and every view below it to into, parents before their children. */
+    private static void collect(View view, List<View> into) {
+        into.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), into);
             }
         }
     }
